The purchase handler repeats the same chat-sending call in every status branch and formats the price with digit grouping in two separate places. Adding or rewording a status means copying that boilerplate again. The handler should pick the reply text per status and send it in one place. What players see must not change.

After `shop.buy(player)` the handler switches on the result. Each of the six listed cases builds its own `new TextComponentString(...)` and passes it to `player.func_145747_a`. Only the text differs between branches. The price is also formatted inline twice with `String.format("%,d", price)`, once in the OK message and once in the INSUFFICIENT_FUNDS message. The branches are therefore mostly the same call, and the digit-grouping rule lives in two spots that could drift apart.

I want the switch to decide only which text applies. The price is formatted once into `priceText`, right after `price` is read. The switch assigns a `reply` string, and one guarded call sends it when `reply` is non-null. I considered a map from status to message, but two messages depend on per-purchase values (`itemName` and the price). Building a map per packet would be heavier and less readable than a plain switch. Unlisted statuses still fall through with `reply` left null, so they stay silent, and the existing comment about that remains true. The comment about `%,d` moves to where the formatting now happens.

Nothing a caller or player sees changes. `price` is still read before `buy()`, so formatting it earlier yields the same string the message used before. The text and colour codes of every message are carried over character for character. Each case still produces exactly one chat line. A test should confirm that a successful buy at a price of 1500000 still reports "$1,500,000". It should also confirm that an unowned shop still gets the "isn't set up yet" line and that no extra message appears.

Take an item named "Stone" bought at price 1500000 with status OK. Today the player receives "Â§aBought Â§fStone Â§afor Â§e$1,500,000", and the new code assembles exactly that string in `reply` and sends it once. For INSUFFICIENT_FUNDS at price 250, both versions send "Â§cYou can't afford that ($250).".

@@ -45,28 +45,31 @@
                 ItemStack sale = shop.getSaleItem();
                 String itemName = sale.func_190926_b() ? "item" : sale.func_82833_r();
                 long price = shop.getPrice();
+                // %,d groups digits: a price of 1500000 prints as 1,500,000.
+                String priceText = String.format("%,d", price);
                 // Only the listed statuses send a message; any other result is silent.
+                String reply = null;
                 switch (shop.buy(player)) {
                     case OK:
-                        // %,d groups digits: a price of 1500000 prints as 1,500,000.
-                        player.func_145747_a(new TextComponentString("Â§aBought Â§f" + itemName + " Â§afor Â§e$" + String.format("%,d", price)));
+                        reply = "Â§aBought Â§f" + itemName + " Â§afor Â§e$" + priceText;
                         break;
                     case OUT_OF_STOCK:
-                        player.func_145747_a(new TextComponentString("Â§cThis shop is out of stock."));
+                        reply = "Â§cThis shop is out of stock.";
                         break;
                     case OWN_SHOP:
-                        player.func_145747_a(new TextComponentString("Â§cYou can't buy from your own shop."));
+                        reply = "Â§cYou can't buy from your own shop.";
                         break;
                     case INSUFFICIENT_FUNDS:
-                        player.func_145747_a(new TextComponentString("Â§cYou can't afford that ($" + String.format("%,d", price) + ")."));
+                        reply = "Â§cYou can't afford that ($" + priceText + ").";
                         break;
                     case NO_ROOM:
-                        player.func_145747_a(new TextComponentString("Â§cYour inventory is full."));
+                        reply = "Â§cYour inventory is full.";
                         break;
                     case NO_OWNER:
-                        player.func_145747_a(new TextComponentString("Â§cThis shop isn't set up yet."));
+                        reply = "Â§cThis shop isn't set up yet.";
                         break;
                 }
+                if (reply != null) player.func_145747_a(new TextComponentString(reply));
             });
             // Returning null sends no reply packet.
             return null;
